Code that receives a backend resource type can only tell the kinds apart by comparing against BO_NODE and COMPOUNDSERVICE_INTERFACE by hand. The type is a plain class, so a switch does not work on it, and a branch missing for some kind goes unnoticed. Callers should be able to supply one piece of behaviour per kind, have the type pick the right one and hand back its result, with the compiler rejecting code that leaves a kind out. Declaring a further kind must force the same decision. Names, lookup by name and the serialized form must stay as they are.

The class is a hand-made enumeration: a final serializable class with a private constructor and two public constants, BO_NODE and COMPOUNDSERVICE_INTERFACE, each built from nothing but its own name. IWDBackendResourceInfo hands such a value out through getType and takes one in through setTypeInternal. What distinguishes one kind from another is therefore only the identity of the constant and the string it carries.

That leaves a consumer with a chain of comparisons. Since this is no language-level enum, a switch over the constants does not compile, and the natural shortcut with two kinds is to test for BO_NODE and let a plain else stand for the other one. That reads fine today, but it encodes the assumption that there will only ever be two. If a third kind is declared, the else quietly swallows it, and nothing at the consumer or in this class points at the spot that needs attention.

What I want is for the type to do the choosing. A nested generic interface, Visitor, gets one method per constant, visitBoNode and visitCompoundServiceInterface, and the type gets an accept method that calls the matching one and returns its result. A consumer that implements Visitor has to answer for both kinds or it does not compile. When the interface grows with a new kind, every implementer stops compiling until it has decided what to do, which is the point of the exercise.

The obvious alternative is to turn the class into a real enum, which would give a switch for free. I decide against it because the class is Serializable with a declared serialVersionUID, and Java writes enum constants to a stream in a different form from ordinary objects. Data already written, or a peer running the present class, would probably stop matching. A switch would not deliver the main benefit either, since a missing case in a classic switch statement is not a compile error. Public integer codes for switching have the same gap and add a second identity to maintain.

Inside accept I could simply compare this against the two constants and throw at the end if neither matches. That moves the weakness from the consumers into this class: somebody who declares a third constant and forgets the comparison finds out at run time. I prefer to have the constructor demand the choice. Each constant passes a small private Dispatcher whose only job is to call its own visitor method, so a constant cannot be declared without saying where it goes. Dispatcher is an abstract class and not public, because it is plumbing between the declarations and accept, and no consumer has a use for it.

Serialization needs care because this adds an instance field. The dispatcher field is transient, so it is not part of the written state, and the serialVersionUID stays at 1L; the stream still carries just the name. The consequence is that a freshly deserialized copy has a null dispatcher, as the constructor does not run for it. That is harmless because readResolve returns valueOf(name), which replaces the copy with the registered constant, and that one was built by the constructor and has its dispatcher. Until now that replacement mattered for identity comparison; from here on accept depends on it too, so the comment in readResolve should say so.

Static initialization order also has to hold. The constructor puts each constant into valueMap, and the comment there already explains that the map must be declared first. The dispatchers are created in the constants' own initializers and capture nothing, so they ask for no additional ordering. The nested types hold no static state. I keep valueMap.put as it stands and only assign the new field next to name, so registration under the name is untouched.

Take a visitor that returns "node" from visitBoNode and "service" from visitCompoundServiceInterface. With the present class there is nothing to pass it to: for BO_NODE a consumer gets the string "BO_NODE" or an identity comparison and writes the branch itself. With the new method, BO_NODE.accept(visitor) returns "node" and COMPOUNDSERVICE_INTERFACE.accept(visitor) returns "service". For the constant that valueOf("COMPOUNDSERVICE_INTERFACE") returns, the answer is again "service", as that is the very instance the constructor registered.

There are limits I accept. A null visitor fails with a NullPointerException at the dispatch, which suits a programming error, and a resource whose type is null still has to be handled by the consumer before it calls accept. The visitor methods declare no checked exceptions, so a consumer that needs one has to wrap it or return a value to act on. Extending Visitor later is deliberately incompatible at source level, and an implementer that is not recompiled would fail with an AbstractMethodError when it meets the new kind. Existing comparisons keep working, so nobody has to move over at once.

A test should pin down that each constant reaches its own visitor method and only that one, and that the returned value, including null, comes through unchanged. The case most worth having is a round trip: serialize each constant, read it back, check that the result is the same instance and then call accept on it, because that is where the transient field would show if the replacement ever broke. Reading a byte sequence written by the present class would confirm that the stream form is still accepted.

@@ -5,12 +5,39 @@
 
 /**
  * Specifies a specific kind of backend resource.
+ * <p>
+ * Code that behaves differently for each kind should implement {@link Visitor} and pass it to
+ * {@link #accept(Visitor)}. The compiler then ensures that no kind is left out.
  */
 public final class WDBackendResourceTypeEnumInfo implements Serializable {
   /**
    * Serial version UID. Version number of the class supporting serialization.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Behaviour that depends on the kind of backend resource, with one method for each constant.
+   * 
+   * @param <R> the type of the result
+   */
+  public interface Visitor<R> {
+    /**
+     * Called for {@link WDBackendResourceTypeEnumInfo#BO_NODE}.
+     */
+    R visitBoNode();
+
+    /**
+     * Called for {@link WDBackendResourceTypeEnumInfo#COMPOUNDSERVICE_INTERFACE}.
+     */
+    R visitCompoundServiceInterface();
+  }
+
+  /**
+   * Connects a constant with its method in {@link Visitor}.
+   */
+  private abstract static class Dispatcher {
+    abstract <R> R dispatch(Visitor<R> visitor);
+  }
 
   /**
    * Member table for valueOf
@@ -21,9 +48,19 @@
    * The map is sized for two entries with load factor 1.0, which matches the two constants
    * declared here.
    */
-  public static final WDBackendResourceTypeEnumInfo BO_NODE = new WDBackendResourceTypeEnumInfo("BO_NODE");
+  public static final WDBackendResourceTypeEnumInfo BO_NODE = new WDBackendResourceTypeEnumInfo("BO_NODE", new Dispatcher() {
+    @Override
+    <R> R dispatch(Visitor<R> visitor) {
+      return visitor.visitBoNode();
+    }
+  });
 
-  public static final WDBackendResourceTypeEnumInfo COMPOUNDSERVICE_INTERFACE = new WDBackendResourceTypeEnumInfo("COMPOUNDSERVICE_INTERFACE");
+  public static final WDBackendResourceTypeEnumInfo COMPOUNDSERVICE_INTERFACE = new WDBackendResourceTypeEnumInfo("COMPOUNDSERVICE_INTERFACE", new Dispatcher() {
+    @Override
+    <R> R dispatch(Visitor<R> visitor) {
+      return visitor.visitCompoundServiceInterface();
+    }
+  });
 
   /**
    * The name of the enumeration constant
@@ -31,12 +68,19 @@
   private final String name;
 
   /**
+   * Selects the visitor method of this constant. Transient, so that the serialized form holds only the name.
+   */
+  private final transient Dispatcher dispatcher;
+
+  /**
    * Constructor for constants
    * 
    * @param stringValue the string that represents the value of the enumeration
+   * @param dispatcher calls the visitor method that belongs to the constant
    */
-  private WDBackendResourceTypeEnumInfo(String stringValue) {
+  private WDBackendResourceTypeEnumInfo(String stringValue, Dispatcher dispatcher) {
     name = stringValue;
+    this.dispatcher = dispatcher;
     // This relies on valueMap being declared above BO_NODE. Static fields initialize in source
     // order, so the map already exists when each constant registers itself.
     valueMap.put(name, this);
@@ -60,6 +104,16 @@
   @Override
   public String toString() {
     return name;
+  }
+
+  /**
+   * Calls the method of the visitor that belongs to this kind of backend resource.
+   * 
+   * @param visitor the behaviour for each kind, must not be <code>null</code>
+   * @return the result of the called visitor method
+   */
+  public <R> R accept(Visitor<R> visitor) {
+    return dispatcher.dispatch(visitor);
   }
 
   /**
@@ -89,7 +143,8 @@
    */
   private Object readResolve() throws ObjectStreamException {
     // This swaps the deserialized copy for the single registered instance. It throws if the stream
-    // holds a name that is not in the map.
+    // holds a name that is not in the map. The copy has no dispatcher, so accept works only on the
+    // registered instance.
     return valueOf(name);
   }
 }
